The date dialog always opens on the date the class was first loaded, and callers cannot choose another. Screens that edit an existing birthday or card date need the dialog to open on that saved date, with the title showing it in the same format.

The only constructor passes the static `calendar`'s YEAR, MONTH and DAY_OF_MONTH (fields 1, 2 and 5) to `DatePickerDialog`. It then builds the title for type 2, 1 or 3 from the same three values. The field comment already admits that `calendar` is created once, so every dialog starts on that one date. There is no way to open the picker on a value the user entered before. Several screens build these dialogs for birthdays and enter and leave dates, so starting on the stored value saves a lot of scrolling.

I want a second constructor that takes `year`, `monthOfYear` and `dayOfMonth` explicitly. It passes them to `super` and builds the title from them. The existing three-argument constructor then delegates to it with the `calendar` values. That keeps one copy of the title logic and lets the current callers compile and behave as before.

I could instead let callers call `updateDate` after construction. That would leave the title computed from `calendar` until the first `onDateChanged`, so the title and spinners would probably disagree when the dialog opens. I could also refresh `calendar` on each construction, but that only fixes the "today" case, not the "saved value" case, so I leave the static as it is.

`monthOfYear` stays zero based, matching `Calendar` and the listener, and the titles still add one. For example, type 2 opened on a saved birthday of year 1990, month 4, day 12 gets the title "1990年5月", with the day spinner later hidden by `show()`. Type 1 with the same values gets "5月12日". Today there is no way to get either result; the dialog opens on the load date, for instance "3月…" if the class loaded in March. Through the old constructor, type 3 still titles "year年" from `calendar`, exactly as now. Other type values only get the default picker title, as before.

The field comment needs rewording, because dialogs given an explicit date no longer open on the load date. A test should check that the old constructor's title is unchanged, and that the new one's title and initial picker date match the arguments for each type.

@@ -18,8 +18,8 @@
 public class CustomerDatePickerDialoge extends DatePickerDialog {
     private static final String TAG = "CustomerDatePickerDialoge";
     /**
-     * This is created once when the class loads. Every dialog therefore opens on that date, not on
-     * the date it is shown.
+     * This is created once when the class loads. Every dialog built without an explicit date
+     * therefore opens on that date, not on the date it is shown.
      */
     private static Calendar calendar;
     private int type;
@@ -31,15 +31,24 @@
     public CustomerDatePickerDialoge(Context context, OnDateSetListener listener, int type) {
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero based, so the
         // titles add one: March is 2 and shows as 3月.
-        super(context, listener, calendar.get(1), calendar.get(2), calendar.get(5));
+        this(context, listener, type, calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
+    /**
+     * Opens the dialog on the given date. monthOfYear is zero based, as in Calendar, so the
+     * titles add one.
+     */
+    public CustomerDatePickerDialoge(Context context, OnDateSetListener listener, int type,
+                                     int year, int monthOfYear, int dayOfMonth) {
+        super(context, listener, year, monthOfYear, dayOfMonth);
         this.type = -1;
         this.type = type;
         if (type == 2) {
-            setTitle(String.valueOf(calendar.get(1)) + "年" + (calendar.get(2) + 1) + "月");
+            setTitle(String.valueOf(year) + "年" + (monthOfYear + 1) + "月");
         } else if (type == 1) {
-            setTitle(String.valueOf(calendar.get(2) + 1) + "月" + calendar.get(5) + "日");
+            setTitle(String.valueOf(monthOfYear + 1) + "月" + dayOfMonth + "日");
         } else if (type == 3) {
-            setTitle(String.valueOf(calendar.get(1)) + "年");
+            setTitle(String.valueOf(year) + "年");
         }
     }
 
